On the add-card screen, the picked bank exists only as what the bank field displays plus an object attached to that view. If the system recreates the screen, the bank code is lost, so the user has to pick the bank again, or the literal text "null" can be submitted as the code. The picked bank, name and code together, should survive recreation and still be displayed afterwards. Submission should rely on a bank that was really picked, and otherwise show the existing prompt to choose one. The order and texts of the checks and the submitted values for a picked bank should stay as they are.

When a bank comes back from ChooseBankActivity, onActivityResult writes bankCn into the text of bankText and bankCode into its tag. From then on the view is the only holder of the choice. onConfirmClick reads the name back from the text and the code back from the tag, and passes both to submitBankCard. The widget therefore serves as the data model, and the two halves of one choice sit in two properties that Android treats very differently.

The difference matters when the activity is recreated, for example after a configuration change or after the system has reclaimed the process in the background. Android never saves a view's tag in the instance state. A plain TextView does not save its text either, unless freezesText is set. An EditText with an id does save its text, so cardNumberInput and reservedPhoneInput probably come back filled while the bank does not.

What the user then sees depends on the layout. Without freezesText, bankText falls back to its layout text. If that text is empty, onConfirmClick shows "请选择银行", although the user has already picked a bank. That is an annoyance, because the rest of the form looks complete and the missing part is easy to overlook.

With freezesText the result is worse. The name returns but the tag is null, so bankName.length == 0 is false and the check passes. The call then evaluates tag.toString(), which in Kotlin gives the four-character string "null" for a null receiver. That string goes to submitBankCard as the bank code. The same happens without any recreation if the layout gives bankText a non-empty initial text. I still have to check which case the layout is, but the code should not depend on it.

The root cause is that the check asks whether the field displays something, while the submission needs to know whether a bank was picked. I want one value that answers the second question. A small private class, ChosenBank, holds code and name, and a nullable chosenBank property on the activity is null until a bank is picked. The two strings then always travel together, and a name without a code cannot be represented.

One smaller alternative is to keep the text and tag and save them by hand in the instance state. That would repair recreation, but the submit check would still look at the displayed text, so a layout text could still pass as a bank. Setting freezesText in the layout is worse still, because it restores exactly the half that makes the check pass and leaves the code null. A ViewModel would survive a configuration change, but it needs extra saved-state support to survive process death, which is a lot of machinery for two strings.

For saving, I override onSaveInstanceState and put the code and the name into the bundle under two private keys. If nothing has been picked, nothing is written. I prefer two strings to storing the raw JSON reply, because restoring then needs no parsing and does not rely on the format that the bank picker uses. Making ChosenBank Parcelable would also work, but it would add more code than the two putString calls.

For restoring, onRestoreInstanceState fits better than onCreate. Android calls it after onStart, when the content view is normally in place, and its bundle is never null. I call super first, so that any text the framework restores into bankText is applied before mine. Then, if both strings are present, I set the bank again. If either is missing, chosenBank stays null and the user gets the normal prompt.

Both the fresh pick and the restored one go through a single function, showChosenBank, which assigns chosenBank and sets the text of bankText. This keeps the display and the stored value in step, and it is the only place that needs to know that the name is what gets displayed. The tag is no longer written or read. I expect nothing else to use it, since it is set on a view inside this activity, but a quick search for it is still worthwhile.

One ordering question is what happens if the activity is destroyed while ChooseBankActivity is in front. Android delivers the pending result after onRestoreInstanceState, so an older bank is restored first and the new pick then replaces it. If the user cancels instead, the condition on requestCode and resultCode skips the block, and the restored bank remains. Both outcomes are what a user would expect.

In onConfirmClick the bank check becomes a test that chosenBank is null or its name is empty. I keep the empty-name case because today an empty bankCn leads to the "请选择银行" toast, and that should not change. While replacing the nested else branches I use early returns, which matches the return that already ends the card-number check just above. The sequence stays card number, bank, reserved phone, with the same toast texts, and submitBankCard still receives code, name, card number and phone in that order.

As an example, take a reply with bankCn "Bank A" and bankCode "BKA", followed by a recreation and a tap on the submit button with both inputs filled. Under the present lines the tag is null afterwards. If the text was not restored and the layout text is empty, the user gets "请选择银行"; if the text was restored, submitBankCard receives "null" and "Bank A". Under the new lines the bundle carries "BKA" and "Bank A", bankText displays "Bank A" again, and submitBankCard receives "BKA" and "Bank A".

A second example is a fresh screen whose bankText has the layout text "Bank", with nothing picked. The present check sees a length of 4 and passes, so the code "null" is submitted under the name "Bank". With the new check chosenBank is null, so the user is asked to choose a bank and submitBankCard is not called. For a bank picked in the ordinary way without recreation, both versions pass on the same two strings. BankCardActivity and ExchangeActivity start this screen through AddCardActivity.navigator.start, which keeps its signature and behaviour.

A test should pick a bank, recreate the activity, and assert that bankText displays the name and that the submitted body contains the original bankCode. It should also recreate the screen without a pick and expect the choose-bank prompt, and deliver a second pick after a restore to confirm that the newer bank wins. A last case should put a non-empty text into bankText without a pick and check that no request is made. Together these pin down that the submission depends on the picked bank and not on what the view displays.

@@ -3,13 +3,14 @@
  * everything to the addBank endpoint, returning RESULT_OK to the caller on success. The navigator
  * starts it for a result with a slide animation. initData wires the buttons, and initListener
  * fills the real-name and id-card fields from UserManager. The chosen bank comes back as JSON. Its
- * name becomes bankText's text and its code becomes bankText's tag, and both are read at submit
- * time. onConfirmClick validates the input before submitBankCard shows a loading dialog that
- * either network callback dismisses.
+ * name and code are kept together in chosenBank, which is saved with the instance state, and
+ * bankText only displays the name. onConfirmClick validates the input before submitBankCard
+ * shows a loading dialog that either network callback dismisses.
  */
 package com.stone.destiny.activity.finance
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -37,6 +38,12 @@
      */
     private val viewCache: MutableMap<Int, View> = mutableMapOf()
 
+    /**
+     * The bank picked in ChooseBankActivity, or null until one is picked. It is assigned only by
+     * showChosenBank, so that bankText always displays the same bank.
+     */
+    private var chosenBank: ChosenBank? = null
+
     public override fun clearViewCache() {
         viewCache.clear()
     }
@@ -73,8 +80,9 @@
             // Expects the "data" extra to hold a JSON object with string bankCn and bankCode.
             // Parsing or the get calls throw if the extra is absent or lacks those keys.
             val bankJson = JsonParser.parseString(data?.getStringExtra("data")).asJsonObject
-            (findCachedView(R.id.bankText) as TextView).text = bankJson.get("bankCn").asString
-            (findCachedView(R.id.bankText) as TextView).tag = bankJson.get("bankCode").asString
+            val bankName = bankJson.get("bankCn").asString
+            val bankCode = bankJson.get("bankCode").asString
+            showChosenBank(ChosenBank(bankCode, bankName))
         }
     }
 
@@ -99,6 +107,33 @@
         immersion.init()
     }
 
+    public override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The framework does not save the picked bank by itself. With no pick, nothing is written.
+        val bank = chosenBank
+        if (bank != null) {
+            outState.putString(STATE_BANK_CODE, bank.code)
+            outState.putString(STATE_BANK_NAME, bank.name)
+        }
+    }
+
+    public override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The views are restored first, so the bank name set below is the one that stays.
+        super.onRestoreInstanceState(savedInstanceState)
+        val bankCode = savedInstanceState.getString(STATE_BANK_CODE)
+        val bankName = savedInstanceState.getString(STATE_BANK_NAME)
+        // A result from ChooseBankActivity is delivered after this and replaces the restored bank.
+        if (bankCode != null && bankName != null) {
+            showChosenBank(ChosenBank(bankCode, bankName))
+        }
+    }
+
+    // Keeps the bank for submission and displays its name.
+    private fun showChosenBank(bank: ChosenBank) {
+        chosenBank = bank
+        (findCachedView(R.id.bankText) as TextView).text = bank.name
+    }
+
     private fun onCloseClick(activity: AddCardActivity, view: View) {
         activity.finish()
     }
@@ -117,20 +152,18 @@
             ToastUtils.showShortToast("请输入银行卡号")
             return
         }
-        // This text is the bankCn set from the chosen bank.
-        val bankName = (activity.findCachedView(R.id.bankText) as TextView).text.toString()
-        if (bankName.length == 0) {
+        // Only a picked bank counts. Text that bankText displays for any other reason does not.
+        val bank = activity.chosenBank
+        if (bank == null || bank.name.length == 0) {
             ToastUtils.showShortToast("请选择银行")
-        } else {
-            val signPhone = (activity.findCachedView(R.id.reservedPhoneInput) as EditText).text.toString()
-            if (signPhone.length == 0) {
-                ToastUtils.showShortToast("请输入预留手机号")
-            } else {
-                // The bank code is the tag set in onActivityResult. In Kotlin, a null tag's
-                // toString() yields the string "null".
-                activity.submitBankCard((activity.findCachedView(R.id.bankText) as TextView).tag.toString(), bankName, cardNumber, signPhone)
-            }
-        }
+            return
+        }
+        val signPhone = (activity.findCachedView(R.id.reservedPhoneInput) as EditText).text.toString()
+        if (signPhone.length == 0) {
+            ToastUtils.showShortToast("请输入预留手机号")
+            return
+        }
+        activity.submitBankCard(bank.code, bank.name, cardNumber, signPhone)
     }
 
     private fun submitBankCard(bankCode: String, bankName: String, payNum: String, signPhone: String) {
@@ -191,5 +224,14 @@
 
     companion object {
         val navigator: AddCardNavigator = AddCardNavigator()
-    }
+
+        // Instance state keys for the two parts of chosenBank.
+        private const val STATE_BANK_CODE = "chosenBankCode"
+        private const val STATE_BANK_NAME = "chosenBankName"
+    }
+
+    /**
+     * A bank as ChooseBankActivity returns it: code is its bankCode and name is its bankCn.
+     */
+    private class ChosenBank(val code: String, val name: String)
 }
